The settings screen tests only follow the confirming path of each dialog. Nothing checks that pressing 取消 on the logout dialog or on the account-cancel dialog leaves the user signed in, keeps the screen open and, for cancellation, sends nothing to the server. The cache test also never covers unmounted external storage, which the screen is meant to skip when measuring. The policy and number entries are never checked for starting the right screen exactly once. These are the mistakes most likely to slip in unnoticed, so they need cases.

Every dialog test in this class presses the button that does something. The cache test is the one exception: it presses 取消 once, then checks only that the inner file still exists. It never looks at the outer file, and never checks that the dialog actually closed. The logout and account-cancel dialogs are only ever confirmed. So a screen that logged out no matter which button was pressed would pass every test here.

That is the main gap I want to close. A settings screen whose whole job is to guard destructive actions behind a confirmation needs the refusal path pinned down as firmly as the acceptance path. I will add one case for each guarded action that presses 取消 and checks that nothing changed.

For logout, a dismissed dialog should leave everything as it was. User.getInstance().userId stays "2001" and phone stays "13900000000", as signIn set them. The activity must not be finishing, and no other screen may have been started. No toast should appear either; Robolectric resets the toast record between tests, so ShadowToast.getTextOfLatestToast() is null when nothing was shown.

For account cancellation, the stakes are higher because a request reaches the server. I will start the stub server the same way the existing cancel test does, with Runs.startServer() and a finally block calling server.stop(). The server then records a request that should not have been sent. After 取消, server.loggedOff must not contain "2001", the user id must survive and the activity must stay open.

The negative server check is made right after the click. If the screen wrongly sent the request on cancel, the reply would come back on a worker thread and might land a moment later. I accept that, because a correct dismissal never touches the network, so there is nothing to wait for. To make the case more than a snapshot, the same test then opens the dialog again and confirms it. It waits with await(activity::isFinishing) and checks that loggedOff now contains "2001". That proves a dismissal does not leave the dialog or the screen in a broken state.

The button label 取消 is the one the cache dialog already uses for its negative action. Both other dialogs are probably built the same way, which still has to be checked against the layout strings when the test first runs. The existing tests already rely on clickDialogAction finding buttons by label, so this adds no new mechanism.

The second gap is the unmounted-storage branch. The cache test's own comment says the external folder is counted only when storage reports mounted, but only the mounted case is exercised. I will add a case that writes both files while storage is mounted, so getExternalCacheDir() has a real folder to write into. Only then does it switch ShadowEnvironment.setExternalStorageState to Environment.MEDIA_UNMOUNTED and set up the activity.

The label then has to count the inner 1024 bytes alone. Under the current expectations, both files together give 1024 + 1536 = 2560 bytes, shown as "2.50KB". With only the inner file counted, 1024 bytes is exactly one kilobyte, and the same two-decimal format gives "1.00KB". If the screen ignored the storage state, this case would show "2.50KB" and fail.

After confirming 删除 in this unmounted case, I check that the inner file is gone, the label reads "0MB" and the toast reads "缓存已清除". These are the same results the mounted case already expects. I deliberately assert nothing about the outer file there. Whether the screen should delete it while storage is unmounted is not something this file states, and I do not want to invent a rule.

In the existing mounted test, I sharpen the dismissal step. After 取消, the latest dialog must not be showing, and both inner and outer must still exist. Only inner was checked before. I reword the comment above it so it no longer speaks of a single file.

The third gap is in the navigation checks. The policy loop's comment says each intent starts WebViewActivity, but the loop never asserts that. It builds a WebViewActivity from whatever intent arrived, which would happen to work for any intent carrying the right extras. I will assert that the intent is not null and that its component class name equals WebViewActivity.class.getName().

Right after that, a second getNextStartedActivity() call must return null, so one click starts one page and not two. The title and address assertions gain a message naming the entry index. Five entries share one loop, and a bare failure would not say which of R.id.show_geren through R.id.deal_text2 broke. The number entry gets the same component check against SetNumberActivity and the same single-start check. That needs a static import of assertNotNull next to the other Assert imports.

Nothing here drops or loosens an existing check, and the helper, signIn and signOut stay as they are. Every new case still starts signed in and ends through logout, so the shared User instance behaves as before. The header comment gets two changes: it now mentions the unmounted case, and it states that dismissing the logout or cancel dialog must leave the user signed in and the screen open.

@@ -1,9 +1,10 @@
 /*
  * Exercises SetActivity with a signed-in User: the version label, measuring and clearing both
- * cache folders, the policy entries opening WebViewActivity pages, the number entry, logging out,
- * and cancelling the account through a stub server. Each test starts signed in through signIn and
- * ends with logout, since User is one shared instance. Dialog buttons are pressed by their label
- * through Runs.clickDialogAction.
+ * cache folders (and only the inner one when external storage is not mounted), the policy entries
+ * opening WebViewActivity pages, the number entry, logging out, and cancelling the account through
+ * a stub server. Dismissing the logout or cancel dialog must leave the user signed in and the
+ * screen open. Each test starts signed in through signIn and ends with logout, since User is one
+ * shared instance. Dialog buttons are pressed by their label through Runs.clickDialogAction.
  */
 package com.example.hz.getmoney.MineFragment;
 
@@ -12,6 +13,7 @@
 import static com.example.hz.getmoney.Runs.clickDialogAction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +82,40 @@
         assertEquals("2.50KB", text(activity, R.id.huancun));
 
         click(activity.findViewById(R.id.Set_huancun));
-        // The first dialog is dismissed without deleting, so the file must still exist.
+        // The first dialog is dismissed without deleting, so it must close and both files must
+        // still exist.
         clickDialogAction("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(inner.exists());
+        assertTrue(outer.exists());
         click(activity.findViewById(R.id.Set_huancun));
         // The second dialog is confirmed, which must remove the files from both folders, reset the
         // label and show a toast.
         clickDialogAction("删除");
         assertFalse(inner.exists() || outer.exists());
+        assertEquals("0MB", text(activity, R.id.huancun));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsOnlyTheInnerFolderWhenStorageIsNotMounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The outer file is written while storage is mounted, so its folder surely exists, and
+        // storage is unmounted only afterwards; the label must then count the 1024 inner bytes
+        // alone, which is 1.00 KB.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File inner = new File(context.getCacheDir(), "a");
+        File outer = new File(context.getExternalCacheDir(), "b");
+        Files.write(inner.toPath(), new byte[1024]);
+        Files.write(outer.toPath(), new byte[1536]);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        assertEquals("1.00KB", text(activity, R.id.huancun));
+
+        click(activity.findViewById(R.id.Set_huancun));
+        clickDialogAction("删除");
+        // Confirming still clears the inner folder, resets the label and shows the toast.
+        assertFalse(inner.exists());
         assertEquals("0MB", text(activity, R.id.huancun));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
@@ -107,12 +135,18 @@
         for (int i = 0; i < ids.length; i++) {
             click(activity.findViewById(ids[i]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", intent);
+            assertEquals("target of entry " + i, WebViewActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            // One click must start exactly one page.
+            assertNull("entry " + i + " started a second page", shadowOf(activity).getNextStartedActivity());
             // getNextStartedActivity only records the intent, so the page activity is built from
             // it by hand.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals("title of entry " + i, titles[i],
+                    ((TextView) page.findViewById(R.id.title)).getText().toString());
             WebView webView = page.findViewById(R.id.web_view);
-            assertEquals("https://" + pages[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals("address of entry " + i, "https://" + pages[i], shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -121,6 +155,10 @@
         SetActivity activity = Robolectric.setupActivity(SetActivity.class);
         click(activity.findViewById(R.id.Set_number));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SetNumberActivity.class.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The number screen must show the phone that signIn stored.
         SetNumberActivity number = Robolectric.buildActivity(SetNumberActivity.class, intent).setup().get();
         assertEquals("13900000000", ((TextView) number.findViewById(R.id.phone)).getText().toString());
@@ -134,6 +172,20 @@
         assertNull(User.getInstance().userId);
         assertTrue(activity.isFinishing());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingLogOutKeepsTheUser() {
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        click(activity.findViewById(R.id.quit_user));
+        // Pressing cancel must close the dialog and change nothing else.
+        clickDialogAction("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2001", User.getInstance().userId);
+        assertEquals("13900000000", User.getInstance().phone);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,4 +219,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void dismissingTheAccountCancelSendsNothing() throws Exception {
+        // The stub server runs so that a request sent by mistake would be recorded.
+        AppServer server = Runs.startServer();
+        try {
+            SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+            click(activity.findViewById(R.id.set_zhuxiao));
+            clickDialogAction("取消");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Pressing cancel must leave the account alone: nothing reaches the server, the user
+            // stays signed in and the screen stays open.
+            assertFalse(server.loggedOff.contains("2001"));
+            assertEquals("2001", User.getInstance().userId);
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            // The dialog can still be opened again and confirmed afterwards.
+            click(activity.findViewById(R.id.set_zhuxiao));
+            clickDialogAction("确定");
+            await(activity::isFinishing);
+            assertTrue(server.loggedOff.contains("2001"));
+            assertNull(User.getInstance().userId);
+        } finally {
+            server.stop();
+        }
+    }
 }
